The fourth hot-list row puts the post timestamp on screen exactly as it arrives, with no formatting. When the value is an epoch number, readers see a long string of digits such as "1425272400" where they expect something like "2小时前". Rows should show recent posts as relative time (just now, minutes, hours or days ago) and older posts as a plain calendar date. Any timestamp that is not a plain number should keep showing as it does now, so rows with other formats stay unchanged. This matters because the date column is unreadable today.

Today `getView` passes `desc.getPost_timestamp()` straight into `holder.text2.setText(...)`. A comment says so: the timestamp is shown as the raw string, with no date formatting. The call compiles against `setText`, and the value fills a visible text column, so `getPost_timestamp()` is probably a `String`. If it were an `int`, the resource-id overload would fail at runtime. Whatever text the model holds goes to the screen unchanged.

Post timestamps in feeds like this are usually epoch numbers, so the date column probably often shows a bare number. I want the adapter to turn such values into something readable. Within the last minute the row shows "刚刚". Within the hour it shows "N分钟前", within the day "N小时前", and within a week "N天前". Anything older shows as a `yyyy-MM-dd` date. These strings match the style the row already uses for comments ("条评论").

I could fix this in the model or at the place that parses the server response. But that data may be used elsewhere, and changing what the model stores would change saved or shared values. Formatting belongs at display time, and this adapter already owns how the row presents the comment count. It should own the date text too. A relative label like "5分钟前" also has to be worked out when the row is bound, not when the data arrives, or it goes stale as the list sits on screen.

The hard part is that I do not know for sure what format the server sends. So the conversion must be conservative. I trim the value and try `Long.parseLong`. If parsing throws a `NumberFormatException`, I return the original string untouched. That covers an already formatted date like "2015-03-02 10:00", an empty string, and anything else. A `null` value returns `null`, so `setText(null)` still shows an empty view as it does now. A value of zero or below also returns the raw text, because that is a missing-value marker and not a real moment.

Epoch values can come in seconds or milliseconds. I tell them apart with a fixed threshold of 100000000000. A seconds value stays below that for thousands of years, and a milliseconds value has been above it since the early 1970s. So a value below the threshold is multiplied by 1000, and a larger one is used as is. That way "1425272400" and "1425272400000" name the same instant.

Clock skew between server and device can make a fresh post look slightly in the future. A small negative difference, under one minute, counts as "刚刚". A larger future value is not something I want to describe relatively, so it falls through to the absolute date. Everything else compares the difference against minute, hour and day constants, in that order, using integer division. For example, 59 minutes gives "59分钟前" and 61 minutes gives "1小时前". The cutoff for relative days is seven days. At exactly seven days or more the date format takes over.

For the absolute date I keep one `SimpleDateFormat` on the adapter, built in the constructor with `Locale.CHINA`. `SimpleDateFormat` is not thread-safe. But `getView` only runs on the UI thread, so a per-adapter instance is fine and avoids allocating one per row. It formats in the device's default time zone, which is what a reader expects for a calendar date.

Here is a concrete example. Take a row whose timestamp is "1425272400", bound two hours after that instant. Today it shows "1425272400". With the new logic, the difference is 7,200,000 ms, and dividing by the hour constant gives 2, so the row shows "2小时前". A row holding "2015-03-02" fails to parse as a long, so it shows "2015-03-02" exactly as it does now. A row whose value is ten days old shows its date, such as "2015-02-20", rather than "10天前".

The display of the title, the comment count and the thumbnail logic stay as they are. Only the `text2` binding changes, and it changes only for purely numeric, positive values. I keep passing `desc.getPost_timestamp()` directly into the helper rather than through `String.valueOf`. If I wrapped it, a `null` would turn into the literal text "null", a visible change.

Several comments need mending. The one above the `text2` binding now states something false, so I rewrite it to describe the relative formatting and the raw fallback. The file header says the row shows a "timestamp". That is still true, but it should say the time is shown relative when possible so the description matches.

I need imports for `SimpleDateFormat`, `Date` and `Locale`. All are standard library, and I place them with the existing `java.util.ArrayList` import. The constants are `private static final` and the helper is private. Nothing about the public surface of the adapter changes: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts.

A test should pin down these cases:
- `null` stays `null`.
- An empty or non-numeric string comes back identical.
- `0` and negative values come back raw.
- A seconds value and the matching milliseconds value give the same output.
- A difference of 30 seconds gives "刚刚", 5 minutes gives "5分钟前", 3 hours gives "3小时前" and 2 days gives "2天前".
- Exactly seven days or more gives the `yyyy-MM-dd` form.
- A value two hours in the future gives the absolute date.

To keep such a test stable, it should compute its inputs relative to `System.currentTimeMillis()` rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of HaoWaiShouYe posts with the fourth hot-list row layout, showing a thumbnail,
- * title, timestamp and comment count. getView inflates each row once and caches its views in a
+ * title, posting time (relative when the timestamp is an epoch number) and comment count.
+ * getView inflates each row once and caches its views in a
  * holder, and thumbnails load through the shared image loader.
  */
 package com.brivirex.xi_ha_xue_che.student.adapter;
@@ -19,7 +20,10 @@
 import com.brivirex.xi_ha_xue_che.student.activity.R;
 import com.brivirex.xi_ha_xue_che.student.model.HaoWaiShouYe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 好外热门第四种样式列表的适配器
@@ -32,11 +36,22 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private LayoutInflater infalter;
+	// Formats posts older than the relative window as a calendar date; used on the UI thread only.
+	private SimpleDateFormat dateFormat;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Posts at least this many days old show a date instead of "N天前".
+	private static final long RELATIVE_DAYS = 7;
+	// Epoch values below this are taken as seconds, values at or above it as milliseconds.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	public XiHaFourAdapter(Context context, ArrayList<HaoWaiShouYe> list) {
 		this.list = list;
 		this.context = context;
 		infalter = LayoutInflater.from(context);
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		// Initializes the shared loader with its default configuration; no display options are
 		// built, so the loads below use the loader's default options.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -89,11 +104,49 @@
 			imageLoader.displayImage(null, holder.icon);
 		}
 		holder.text.setText(desc.getPost_title());
-		// The post timestamp is shown as the raw string, with no date formatting here.
-		holder.text2.setText(desc.getPost_timestamp());
+		// An epoch timestamp is shown relative to now (e.g. "2小时前"); any other value is shown raw.
+		holder.text2.setText(formatTimestamp(desc.getPost_timestamp()));
 		// Example: 3 comments display as "3条评论".
 		holder.text3.setText(desc.getComment_count()+"条评论");
 		return convertView;
+	}
+
+	/**
+	 * Turns an epoch timestamp (seconds or milliseconds) into "刚刚", "N分钟前", "N小时前" or
+	 * "N天前", or a yyyy-MM-dd date for older and future posts. Values that are not a positive
+	 * whole number are returned unchanged.
+	 */
+	private String formatTimestamp(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value <= 0) {
+			return raw;
+		}
+		long millis = value < MILLIS_THRESHOLD ? value * 1000L : value;
+		long diff = System.currentTimeMillis() - millis;
+		if (diff < -MINUTE_MILLIS) {
+			return dateFormat.format(new Date(millis));
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		if (diff < RELATIVE_DAYS * DAY_MILLIS) {
+			return diff / DAY_MILLIS + "天前";
+		}
+		return dateFormat.format(new Date(millis));
 	}
 
 	/**
